The date format for Oracle timestamps is typed out separately in the instance, SGA and undo statistics queries, so a change to one could silently leave the others behind. State it once for all three, with every query's text staying exactly as it is today.

The literal 'DD-MON-YYYY HH24:MI:SS' stands four times in these queries: once for startup_time in SQL_EM_DATABASE_INSTANCE_90100, once for startup_time in SQL_EM_SGA_90100, and twice in SQL_EM_UNDOSTAT_90100, for begin_time and end_time. Two comments spell it out again, and the undostat one even promises that it matches the instance queries. Nothing but careful typing keeps that promise. Whoever reads these columns as text probably parses them with one pattern, so a drift in a single copy would be an unpleasant bug to find.

I want one string, SQL_DATE_FORMAT, declared just ahead of the first query that needs it and spliced into all four TO_CHAR calls. I keep the single quotes inside the constant, because then each use is a plain argument and no query has to remember to quote it. Sharing the whole startup_time expression would be the other obvious step, but it would cover only two of the four copies and leave the undostat pair alone. The two comments should point to the shared name instead of repeating the pattern.

The resulting SQL must not move by a character. These date columns have no alias, so Oracle derives their names from the expression text, and even a stray space could matter to a reader that looks columns up by name. Today the instance query begins SELECT TO_CHAR(vi.startup_time,'DD-MON-YYYY HH24:MI:SS'), vi.parallel, and the joined pieces give the same text. For undostat, TO_CHAR(vu.end_time,'DD-MON-YYYY HH24:MI:SS') likewise comes out unchanged.

All the pieces are literals or a constant initialised from one, so the queries stay compile-time constants. The one thing other code could notice is the extra name, which is as visible as the query strings beside it; I should check that no implementing class already uses it for something else. A test worth having compares the three full query strings with their present text, quotes and commas included.

@@ -78,11 +78,16 @@
 
 
     /**
-     * Startup time uses DD-MON-YYYY HH24:MI:SS. v$database and v$instance have no join condition,
+     * Date format, with its SQL quotes, shared by the queries below that return dates as text.
+     */
+    String SQL_DATE_FORMAT = "'DD-MON-YYYY HH24:MI:SS'";
+
+    /**
+     * Startup time uses SQL_DATE_FORMAT. v$database and v$instance have no join condition,
      * so the result holds every pairing of their rows.
      */
     String SQL_EM_DATABASE_INSTANCE_90100 =
-            "SELECT TO_CHAR(vi.startup_time,'DD-MON-YYYY HH24:MI:SS'), vi.parallel, "+
+            "SELECT TO_CHAR(vi.startup_time,"+SQL_DATE_FORMAT+"), vi.parallel, "+
                     "vi.version, db.name, vi.instance_name, vi.host_name "+
             "FROM   v$database db, v$instance vi ";
 
@@ -244,7 +249,7 @@
      */
     String SQL_EM_SGA_90100 =
             "SELECT vs.name, TO_CHAR(nvl(vs.value,-1)) value, "+
-                    "TO_CHAR(vi.startup_time,'DD-MON-YYYY HH24:MI:SS'), vi.parallel,  vi.version "+
+                    "TO_CHAR(vi.startup_time,"+SQL_DATE_FORMAT+"), vi.parallel,  vi.version "+
             "FROM  v$instance vi, v$sga vs ";
 
     /**
@@ -258,12 +263,12 @@
 
 
     /**
-     * Returns fifteen columns; begin_time and end_time use the same DD-MON-YYYY HH24:MI:SS format
+     * Returns fifteen columns; begin_time and end_time use SQL_DATE_FORMAT, the same format
      * as the instance queries, and every counter is nvl'd to -1.
      */
     String SQL_EM_UNDOSTAT_90100 =
-            "SELECT TO_CHAR(nvl(vu.undotsn,-1)) undotsn, TO_CHAR(vu.begin_time,'DD-MON-YYYY HH24:MI:SS'), "+
-                    "TO_CHAR(vu.end_time,'DD-MON-YYYY HH24:MI:SS'), TO_CHAR(nvl(vu.undoblks,-1)) undoblks, "+
+            "SELECT TO_CHAR(nvl(vu.undotsn,-1)) undotsn, TO_CHAR(vu.begin_time,"+SQL_DATE_FORMAT+"), "+
+                    "TO_CHAR(vu.end_time,"+SQL_DATE_FORMAT+"), TO_CHAR(nvl(vu.undoblks,-1)) undoblks, "+
                     "TO_CHAR(nvl(vu.txncount,-1)) txncount, TO_CHAR(nvl(vu.maxquerylen,-1)) maxquerylen, "+
                     "TO_CHAR(nvl(vu.maxconcurrency,-1)) maxconcurrency, TO_CHAR(nvl(vu.unxpstealcnt,-1)) unxpstealcnt, "+
                     "TO_CHAR(nvl(vu.unxpblkrelcnt,-1)) unxpblkrelcnt, TO_CHAR(nvl(vu.unxpblkreucnt,-1)) unxpblkreucnt, "+
